The code that keeps the MonitorBusy file fresh is harder to follow than it should be. updateBusyFile mixes the rename with an open-ended `while (true)` retry loop. That loop tracks failures in a separate counter, escalates from inside the catch and leaves through a `break`. The file names, the attempt limit and the retry delay are literals scattered through the method, and the error text repeats the busy file name. The timer also names the target method by a bare string.

The goal is a clearer structure in which the file names, limits and method name each appear once. The file handling, retries, delays and escalation must behave exactly as they do now, so the monitor's timer keeps working unchanged.

Today updateBusyFile does two jobs in one body. First it tries to rename MonitorNotBusy to MonitorBusy and returns if that works. Otherwise it drops into a `while (true)` loop that calls `createNewFile` and returns on the first call that does not throw. On an IOException the catch increments `failure`, sleeps 500 ms while `failure < MAX_FAIL`, and on the fifth failure builds a CRMError with the text "MonitorBusy" and escalates it, then `break`s out. The loop's only bound is the counter in the catch block, so finding where the loop ends means reading the exception handler, and the escalation, which is the outcome of the whole retry, sits inside one branch of it.

The literals add to the clutter. "MonitorBusy" appears twice, once as the file and once as the error text, and they must stay the same. "MonitorNotBusy", the limit 5 and the delay 500 are local literals. In createBusyUpdateTimer the method to invoke is the string "updateBusyFile", and the only thing tying it to the real method is a comment. These are all facts about how the monitor behaves, and I want each of them stated once, near the top of the class.

The plan is to lift these values into private static final fields: the method name, the two file names, the attempt count of 5 and the retry delay of 500. The retry then moves into a private helper that updateBusyFile calls after a failed rename. The helper uses a counted `for` loop over attempts 1 to 5. It records the last IOException, sleeps only when the attempt number is below the limit, and escalates once after the loop falls through. The escalation is no longer tangled with the sleep decision, and the `break` goes away.

I considered keeping the retry inline and only swapping `while (true)` for a `for`. That tidies the bound, but updateBusyFile would still carry both the rename policy and the retry mechanics. I also considered a do-while with the counter in its condition. That would still leave the escalation guarded by a post-loop check that repeats the limit test. The counted loop with escalation after it reads as intended: try up to five times, then give up. The helper is private and has a different name, so the work item, which calls updateBusyFile by name with no arguments, still finds the same public method.

The method name must not change, and it must stay public, no-argument and synchronized. The helper runs inside that synchronized call, so it needs no locking of its own. The UPDATE_METHOD_NAME constant holds the same text "updateBusyFile", so the WorkItem receives exactly the string it receives now. I will adjust the comment above the WorkItem so it says the constant and the method have to move together. The monitor obtains the instance through getInstance and calls createBusyUpdateTimer, and neither of those changes.

I need to check that the retry is exactly equivalent. Suppose `createNewFile` throws on every call. In the present code, failures 1 through 4 each sleep 500 ms. Failure 5 is not below MAX_FAIL, so it escalates with the fifth exception and breaks. That makes four sleeps totalling 2000 ms and one escalation. In the new code, attempts 1 through 4 are below MAX_CREATE_ATTEMPTS and each sleeps RETRY_DELAY_MS. Attempt 5 records its exception and does not sleep. The loop condition `attempt <= MAX_CREATE_ATTEMPTS` then fails at 6, and the error is escalated with that fifth exception and the text BUSY_FILE_NAME, which is "MonitorBusy". The sleeps, the escalation count, the cause and the message text all match.

A second case: the call throws twice and then succeeds. Today `failure` reaches 2, there are two 500 ms sleeps, and the third call returns. In the new loop, attempts 1 and 2 catch and sleep, attempt 3 returns from the helper, and updateBusyFile then ends because the call is its last statement. If MonitorNotBusy exists, the rename still returns before the helper is reached. If MonitorBusy already exists, `createNewFile` returns false without throwing and the helper returns on the first attempt, as now.

One edge case concerns `lastFailure`. It starts as null, but the escalation is reached only after the loop has run all five attempts, and every attempt either returns or assigns the exception. A null cause therefore cannot reach CRMError. `Util.sleepMs` is already called with an int literal, so passing an int constant changes nothing about that call. The comment about the at-most-two-seconds wait moves with the loop into the helper and is reworded in terms of the constants. The comment noting that both names are relative also goes next to the constants, while the rename comment stays where it is.

A test should pin down the externally visible contract rather than the structure. Reflection should still find a public no-argument updateBusyFile, because the timer depends on it. In a temporary working directory, a MonitorNotBusy file should be renamed to MonitorBusy. With neither file present, MonitorBusy should be created. With MonitorBusy already present, the call should complete without escalating. If a test can force `createNewFile` to fail, for instance through an unwritable directory, it should check that exactly one MONITOR_BUSY error is escalated after the retries.

@@ -21,6 +21,15 @@
 public class MonitorBusyCheck extends CRMObject
 {
 
+    /** Name of the method the timer work item invokes; it must match updateBusyFile below */
+    private static final String UPDATE_METHOD_NAME = "updateBusyFile";
+    /** Both names are relative and resolve against the working directory */
+    private static final String BUSY_FILE_NAME = "MonitorBusy";
+    private static final String NOT_BUSY_FILE_NAME = "MonitorNotBusy";
+    /** Attempts to create the busy file before the failure is escalated */
+    private static final int MAX_CREATE_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 500;
+
     private MonitorBusyCheck()
     {}
     private static MonitorBusyCheck instance= null;
@@ -38,9 +47,9 @@
         /** Create monitor busy check */
         Object[] args = {};
         // The work item calls updateBusyFile on this object by name with no arguments, so renaming
-        // that method would break the timer.
+        // that method without changing UPDATE_METHOD_NAME would break the timer.
         WorkItem busyUpdateWork = new WorkItem(this.getClass().getName(),
-            "updateBusyFile",
+            UPDATE_METHOD_NAME,
             this, args);
         
         Timed.getInstance().postWork(
@@ -51,10 +60,8 @@
     
     public synchronized void updateBusyFile()
     {
-        final int MAX_FAIL = 5;        
-        int failure = 0;
-        File monitorBusy = new File("MonitorBusy");
-        File monitorNotBusy = new File("MonitorNotBusy");
+        File monitorBusy = new File(BUSY_FILE_NAME);
+        File monitorNotBusy = new File(NOT_BUSY_FILE_NAME);
         
         // The rename succeeds only if MonitorNotBusy exists; both names are relative and resolve
         // against the working directory.
@@ -62,29 +69,33 @@
           return;
         
         /** Busy file is gone. Create it */
-        while (true)
-        {              
+        createBusyFile(monitorBusy);
+    }
+
+    /**
+     * Creates the busy file, retrying on I/O failure and escalating once every attempt has failed.
+     */
+    private void createBusyFile(File monitorBusy)
+    {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++)
+        {
            try
-           {   
+           {
                // An existing file makes createNewFile return false rather than throw, which also
-               // ends the method. Failures 1 to 4 each wait 500 ms, and the fifth escalates, so
-               // there are at most about 2 s of waiting in total.
+               // ends the method. Every failed attempt but the last waits RETRY_DELAY_MS, so with
+               // 5 attempts of 500 ms there are at most about 2 s of waiting in total.
                monitorBusy.createNewFile();
-               return;  
+               return;
            }
            catch (IOException ex)
            {
-                failure++;
-                if (failure < MAX_FAIL)
-                    Util.sleepMs(500);
-                else
-                {
-                   new CRMError(ErrorTypes.MONITOR_BUSY, "MonitorBusy", ex).
-                        escalate();
-                   break;
-                } 
-           } 
-        } 
-    
+                lastFailure = ex;
+                if (attempt < MAX_CREATE_ATTEMPTS)
+                    Util.sleepMs(RETRY_DELAY_MS);
+           }
+        }
+        new CRMError(ErrorTypes.MONITOR_BUSY, BUSY_FILE_NAME, lastFailure).
+             escalate();
     }
 }
